The question search list gives no feedback while it is empty. While the first page of a keyword is loading, nothing shows. If it comes back with no questions, or the request fails, the list just stays blank.

A failed first page is worse than blank: submitting the same keyword again is ignored, so the only way to retry is to type a different keyword.

The empty list should say whether it is searching, found nothing for the keyword, or failed. After a first-page failure, the user should be able to retry, either with a tap or by submitting the same keyword.

Right now a search starts in startSearch. It only acts when the keyword differs from old_key. It bumps key_nr, resets page to 1, clears questions, hands the same list back to the adapter and requests page 1 under the code ACTION_SEARCH + 100 * key_nr. onNext appends the parsed questions when the code matches. onError rolls back only a failed load-more, and only when page > 1. A page-1 failure falls straight through the condition and nothing happens.

That leaves two gaps. The first is purely visible. While page 1 is in flight, and after a page-1 reply with no results, the adapter has an empty data list and no empty view, so the screen shows nothing. The user cannot tell "still searching" from "nothing matched" or from "something went wrong".

The second gap is a real dead end. Suppose the user searches "vector" for the first time. key_nr becomes 1 and the request goes out as 114. If that request errors, onError sees 114 == 114 but page is 1, so it does nothing. The list stays empty. If the user submits "vector" again, startSearch compares old_key with key, finds them equal and returns without a request. The comment there even says a repeated keyword is ignored so its loaded pages are kept. But here there are no loaded pages to keep, so the rule only blocks the retry.

I want the empty list to carry a status line, and I want a failed first page to be retryable. BaseQuickAdapter already knows how to show a view when its data is empty, through setEmptyView. That fits this fragment well: questions is the adapter's own list and is only cleared and appended, so "empty" is exactly the state I want to describe. I build a plain TextView in initView, centred with some padding, and register it as the empty view. It starts with no text, so before any search the screen looks as it does today.

There are three texts. When page 1 is requested it says the keyword is being searched. When the page-1 reply parses to an empty list it says no questions were found for the keyword. When page 1 fails it says the search failed and invites a tap. As soon as questions gain items the adapter hides the empty view on its own, so I never have to clear the text on success.

The retry needs a record that the current keyword's first page failed. A boolean, firstPageFailed, is enough. onError sets it in the page-1 branch that today does nothing, and the restart clears it. startSearch then lets a repeated keyword through when that flag is set. Its condition becomes "no keyword yet, a different keyword, or the first page failed". I also drop the redundant null check inside the old condition, since old_key == null is already the first alternative. Successful repeats of the same keyword are still ignored, so loaded pages are still kept in the normal case.

To avoid two copies of the restart logic, I move the body of startSearch into one private method. It bumps key_nr, sets page to 1, clears the flag and the list, calls setNewData, sets the "searching" text and sends the request for old_key. startSearch sets old_key and calls it. The status view's click listener calls it too, but only when firstPageFailed is set and old_key is a real keyword. A tap on a "no results" or "searching" line therefore does nothing. The request still passes old_key, which equals the key startSearch used to pass directly, so the request itself is unchanged.

One choice is whether a retry reuses the failed request code or takes a new key_nr. I take a new number. A failed request should never answer again, but reusing the code would make the fragment trust that. With a fresh number, anything that does arrive late under the old code is dropped by the existing checks in onNext and onError, exactly as for an abandoned keyword. The cost is that key_nr now counts first-page requests rather than distinct keywords. The comments on ACTION_SEARCH and key_nr say "second keyword" and "number of the keyword", so I reword them to speak of searches. The class header also gets a sentence about the status line and the retry.

Walking the "vector" failure through the new lines: the first search sends 114 and the status shows the searching text. The 114 error arrives with page 1, so firstPageFailed becomes true and the status switches to the failure text. A tap, or resubmitting "vector", passes the guard. key_nr becomes 2, the flag clears, the searching text returns and the request goes out as 214. If 214 succeeds with questions, onNext appends them and the empty view disappears.

A zero-result search goes differently. Searching "zzzz" sends its request, and onNext gets a reply whose results parse to an empty list. Today that adds nothing and shows nothing. Now page is 1 and questionList is empty, so the status says no questions were found for "zzzz". Resubmitting "zzzz" is still ignored, which is right because the answer would be the same.

The load-more path keeps its behaviour. onLoadMoreRequested is untouched. In onNext the existing page > 1 branch still calls loadMoreComplete, and the new empty-result text sits in the else branch, so it only applies to page 1. In onError I restructure the check into an early return for a mismatched code. The page > 1 branch is the same rollback as before: page-- and loadMoreFail.

There are a few edge cases. A page-1 failure for an old keyword, arriving after the user typed a new one, has a stale code. It returns early and cannot mark the new keyword as failed. A failure on a later page never sets the flag, because those pages have their own retry through the load-more footer. Load more itself should not fire while the list is empty, so the status view and the footer should not compete. That is BaseQuickAdapter's usual behaviour, but it still deserves a check on a device. startSearch already depends on hotAnswerAdapter existing, and statusView is created in the same initView, so the new method adds no new ordering requirement.

The texts are plain string literals, because the fragment has no string resources of its own to extend. Moving them into resources later would not change the logic. I need two new imports, android.view.Gravity and android.widget.TextView, and nothing outside the fragment changes. The generated view binding only binds rvSubject, and the status view is built in code, so the binding is unaffected.

A test should pin down several things. A page-1 error shows the failure text and makes a repeat of the same keyword send a new request, with the code moving from 114 to 214. A late reply under 114 after that retry is ignored. A page-1 reply with no results shows the no-results text and does not unlock repeating the keyword. A tap on the status line only requests when the first page had failed. And a failed page 2 still decrements page and calls loadMoreFail without touching the flag or the status text.

@@ -4,7 +4,9 @@
  * onLoadMoreRequested asks for the next page or ends paging, and onNext appends the parsed
  * questions of the matching reply. The request code carries the keyword number, and onNext and
  * onError drop replies whose code does not match. The questions list is the adapter's data, so it
- * is changed in place and never swapped.
+ * is changed in place and never swapped. While that list is empty, a status line says whether
+ * the first page is loading, found nothing or failed; a failed first page can be retried by
+ * tapping it or by submitting the same keyword again.
  */
 package com.prisavan.alevel.ui.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
 
 public class HotAnswerSearchFragment  extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Base request code: a search sends 14 + 100 * key_nr, so the second keyword uses 214.
+     * Base request code: a search sends 14 + 100 * key_nr, so the second first-page search
+     * (a new keyword or a retry) uses 214.
      */
     public static final int ACTION_SEARCH = 14;
     private Context mContext;
@@ -53,8 +58,9 @@
     public List<Question> questions = new ArrayList<Question>();
     String old_key;
     /**
-     * Number of the keyword in old_key. It rides in the request code, so a late reply to an
-     * earlier keyword is not mixed into this one's results.
+     * Number of the current first-page search of old_key, raised for each new keyword and each
+     * retry. It rides in the request code, so a late reply to an earlier search is not mixed
+     * into this one's results.
      */
     int key_nr = 0;
     /**
@@ -70,6 +76,15 @@
      * next page.
      */
     SearchResult result=new SearchResult();
+    /**
+     * Shown by the adapter while the list is empty: it says the first page is loading, found
+     * nothing or failed, and a tap on it repeats a failed first page.
+     */
+    TextView statusView;
+    /**
+     * Set when page 1 of old_key failed, so the same keyword may be searched again.
+     */
+    boolean firstPageFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,19 @@
         hotAnswerAdapter.openLoadAnimation();
         hotAnswerAdapter.setOnLoadMoreListener(this, rvSubject);
         rvSubject.setAdapter(hotAnswerAdapter);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && old_key != null && !TextUtils.isEmpty(old_key)) {
+                    requestFirstPage();
+                }
+            }
+        });
+        hotAnswerAdapter.setEmptyView(statusView);
         hotAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,17 +149,28 @@
     public void startSearch(String key){
         LogUtil.i("alexsmith  HotAnswerSearchFragment  startSearch   key=="+key);
         if(key!=null&&!TextUtils.isEmpty(key)){
-            // Submitting the same keyword again does nothing, so its loaded pages are kept.
-            if(old_key==null||(old_key!=null&&!old_key.equals(key))){
+            // Submitting the same keyword again does nothing, so its loaded pages are kept,
+            // unless its first page failed, in which case it is searched again.
+            if(old_key==null||!old_key.equals(key)||firstPageFailed){
                 old_key=key;
-                key_nr++;
-                page=1;
-                questions.clear();
-                // Same list again: the view is told it emptied and a loadMoreEnd from the old key is undone.
-                hotAnswerAdapter.setNewData(questions);
-                action.search(ACTION_SEARCH + 100 * key_nr, key,type,page);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts old_key over from page 1 under a new keyword number, so a late reply to an earlier
+     * request is dropped.
+     */
+    private void requestFirstPage(){
+        key_nr++;
+        page=1;
+        firstPageFailed=false;
+        questions.clear();
+        // Same list again: the view is told it emptied and a loadMoreEnd from the old key is undone.
+        hotAnswerAdapter.setNewData(questions);
+        statusView.setText("Searching \"" + old_key + "\"...");
+        action.search(ACTION_SEARCH + 100 * key_nr, old_key,type,page);
     }
 
     @Override
@@ -147,6 +186,9 @@
                 // A page 1 reply is not a load-more, so there is nothing to complete.
                 if(page>1){
                     hotAnswerAdapter.loadMoreComplete();
+                }else if(questionList.isEmpty()){
+                    // The list stays empty, so the status line tells why.
+                    statusView.setText("No questions found for \"" + old_key + "\"");
                 }
             }
         }
@@ -154,11 +196,20 @@
 
     @Override
     public void onError(int i, Throwable throwable) {
-        // Only a failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
-        // scroll asks for 3 again.
-        if (ACTION_SEARCH + 100 * key_nr == i && page > 1) {
+        // Errors for an earlier keyword or another action are ignored.
+        if (ACTION_SEARCH + 100 * key_nr != i) {
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
+            // scroll asks for 3 again.
             page--;
             hotAnswerAdapter.loadMoreFail();
+        } else {
+            // A failed first page leaves the list empty; the status line offers a retry and the
+            // same keyword is accepted again.
+            firstPageFailed = true;
+            statusView.setText("Search failed, tap to try again");
         }
     }
 }
